The glucose meter test claims that each feature row on the info screen reflects exactly the feature bits set, but it only tries one feature value, 0x0480. An info screen that showed every listed row as unsupported no matter what, or wired one of those rows to the wrong bit, would still pass. The test also says a context record leaves the shown record alone, yet it rechecks only the time and the level. The test should prove both directions of the feature mapping and check every field the measurement filled in after the context record arrives.

The single test builds a meter whose feature characteristic reads 0x80, 0x04, which the app reads little-endian as 0x0480, so bits 7 and 10 are set. On the info screen it expects the read-interrupt and multiple-bond rows to show supported and the eight other rows in the local `rows` array to show unsupported. That checks one half of the mapping. Every assertion on those eight rows expects `heart_contact_unsupported`. A screen that always draws the unsupported icon for them, whether through a hardcoded drawable or a mask that never matches, satisfies this exactly as well as a correct screen. The header comment's word "exactly" is therefore not backed by the test.

The missing half is a meter whose feature value is the complement: every bit except 7 and 10, which is 0xFB7F, sent as 0x7F, 0xFB. Under that value each of the eight rows must flip to `heart_contact_supported`, and the two rows the first test finds supported must flip to unsupported. A row stuck on one icon, or a row tied to bit 7 or bit 10 instead of its own bit, now fails in one of the two tests. I set the whole complement, not only the bits I believe each row uses. The first test already shows that none of the eight rows reacts to bit 7 or 10, so the check holds whichever bit among the remaining fourteen each row reads. I do not have to guess the bit-to-row map beyond what the existing assertions already fix.

I could switch to a second device inside the existing test with `switchDevice`. I do not know enough about what that helper leaves on screen to rely on it for a fresh info screen. A separate test method that goes through `fromMenu`, `connect` and the info button the same way as the first one uses only helpers already called here, in the same manner. It also keeps each scenario independent. It gets its own address, 00:11:22:33:44:06, its own measurement and context characteristics, because the activity probably subscribes to them on connect, and the same `dis` setup.

Both tests need the same eight row ids. Copying the array would let the lists drift apart, and the complement test is only meaningful if it covers the same rows. So the array becomes a private static final field holding the same ids in the same order, with a comment saying these rows are driven by neither bit 7 nor bit 10. The first test loops over the field instead of its local array, so its checks stay identical.

The second gap is in the context-record step. The measurement fills five views: sequence number "1.0", time "2024/11/5-14:30:0", level 95.0, the capillary-whole-blood type icon and the finger location icon. After the context record with flags 0xDF, only time and level are rechecked. That record carries a tester-health byte of 0x11, the same value as the measurement's type-and-location byte. A parser that mistakes context fields for measurement fields could overwrite the type or location icons and the test would not notice. Rechecking the sequence number, type and location after `idle()` closes that gap. The record's own sequence number is also 1, so "1.0" is the right expectation whether the screen ignores the record or refreshes from it correctly.

The comment over those assertions currently says the time and level must stay unchanged. It has to name all five fields so it matches what the test checks. The file header comment should say the feature mapping is tested in both directions, with two bits set and with every bit but those two.

For concrete values: with features 0x0480 today, each listed row expects unsupported and the two bit rows expect supported, and that stays. With features 0xFB7F in the new test, bit 0 is set (0x7F has it), bit 7 is clear (0x7F lacks 0x80) and bit 10 is clear (0xFB lacks 0x04). So the low-battery row expects supported and the multiple-bond row expects unsupported, the reverse of the first test. A screen that always draws unsupported for low battery passes today and fails the new test.

Nothing outside this test class changes, no existing assertion is dropped or loosened, and `switchDevice` still ends the first test as before.

@@ -1,7 +1,7 @@
 /*
  * Connects a glucose meter, then pushes one measurement and one context record and checks the
  * measurement screen. It also checks that each feature row on the info screen reflects exactly the
- * feature bits set.
+ * feature bits set, once with only two bits set and once with every bit but those two.
  */
 package com.dalmefen.bletoolbox;
 
@@ -15,6 +15,11 @@
 import org.junit.Test;
 
 public class GlmActivityTest extends BleTest {
+
+    // Info screen rows that are driven by neither bit 7 nor bit 10 of the feature value.
+    private static final int[] OTHER_FEATURE_ROWS = {R.id.glminfLowBatDetSupported, R.id.glminfSenMalDetSupported,
+            R.id.glminfSenStInsrErrDetSupported, R.id.glminfSenStrTypErrDetSupported, R.id.glminfSenResHLDetSupported,
+            R.id.glminfSenTempHLDetSupported, R.id.glminfSenGenDevFauSupported, R.id.glminfSenTmeFauSupported};
 
     @Test
     public void showsRecordAndExactFeatureBits() {
@@ -47,17 +52,17 @@
         assertTrue(meter.notify(context, bytes(0xDF, 0x01, 0x00, 0x00, 0x01, 0x32, 0xB0, 0x01, 0x11,
                 0x10, 0x0E, 0x50, 0x01, 0x64, 0xA0, 0x3A, 0xF0)));
         // Flags 0xDF also set bit 7, so an extended-flags byte 0x00 follows sequence number 1. The
-        // time and level shown must stay unchanged.
+        // sequence number, time, level, type and location shown must stay unchanged.
         idle();
+        assertEquals("1.0", text(glm, R.id.SeqNumValue));
         assertEquals("2024/11/5-14:30:0", text(glm, R.id.GlmTimeValue));
         assertEquals(95.0, Double.parseDouble(text(glm, R.id.GBLevelValue)), 0.01);
+        assertEquals(R.drawable.glucose_type_cap_whole, image(glm, R.id.GlmType));
+        assertEquals(R.drawable.glucose_location_finger, image(glm, R.id.GlmLoc));
 
         tap(glm.findViewById(R.id.btn_glm_inf));
         GlmInfActivity inf = next(glm, GlmInfActivity.class);
-        int[] rows = {R.id.glminfLowBatDetSupported, R.id.glminfSenMalDetSupported, R.id.glminfSenStInsrErrDetSupported,
-                R.id.glminfSenStrTypErrDetSupported, R.id.glminfSenResHLDetSupported, R.id.glminfSenTempHLDetSupported,
-                R.id.glminfSenGenDevFauSupported, R.id.glminfSenTmeFauSupported};
-        for (int row : rows) {
+        for (int row : OTHER_FEATURE_ROWS) {
             assertEquals(R.drawable.heart_contact_unsupported, image(inf, row));
         }
         assertEquals(R.drawable.heart_contact_supported, image(inf, R.id.glminfSenRdIntDetSupported));
@@ -66,4 +71,28 @@
         assertEquals(PNP_HEX, text(inf, R.id.pnpid));
         switchDevice(glm, R.id.btn_glm_scan, meter, GLPService.GLP_SERVICE);
     }
+
+    @Test
+    public void showsComplementFeatureBits() {
+        BlePeripheral meter = new BlePeripheral("00:11:22:33:44:06", "Gluco", -62);
+        meter.service(GLPService.GLP_SERVICE);
+        meter.characteristic(GLPService.GLM_CHARAC, NOTIFY, null);
+        meter.characteristic(GLPService.GLM_CONT, NOTIFY, null);
+        // Features 0xFB7F set every bit except bit 7 and bit 10, so every listed row must show
+        // supported and the read interrupt and multiple bond rows must show unsupported.
+        meter.characteristic(GLPService.GLP_FEATURE_CHARAC, READ, bytes(0x7F, 0xFB));
+        dis(meter, "SugarInc");
+
+        GlmActivity glm = fromMenu(R.id.btn_GLM, GlmActivity.class);
+        connect(glm, R.id.btn_glm_scan, meter);
+        assertTrue(glm.findViewById(R.id.btn_glm_inf).isEnabled());
+
+        tap(glm.findViewById(R.id.btn_glm_inf));
+        GlmInfActivity inf = next(glm, GlmInfActivity.class);
+        for (int row : OTHER_FEATURE_ROWS) {
+            assertEquals(R.drawable.heart_contact_supported, image(inf, row));
+        }
+        assertEquals(R.drawable.heart_contact_unsupported, image(inf, R.id.glminfSenRdIntDetSupported));
+        assertEquals(R.drawable.heart_contact_unsupported, image(inf, R.id.glminfSenMltBonSupported));
+    }
 }
